A scrollable NestedEditTextView holds on to a drag for the whole gesture. Once its text reaches the top or bottom, dragging further does nothing, and the surrounding page stays still until the finger lifts. On a form where the field fills much of the screen, users can get stuck on it. Screens should be able to opt in, from code, to the parent taking over the same drag when the field cannot scroll any further that way. Dragging to select text should stay with the field, and fields that do not opt in must behave as they do today.

The field decides on ACTION_DOWN whether it has text and can scroll in either direction, and stores the answer in preventParentScroll. While that flag is set, the press calls requestDisallowInterceptTouchEvent(true) on the parent, and only ACTION_UP calls it with false. Nothing in between revisits the decision, because ACTION_MOVE has no branch of its own and falls to else. The parent is therefore locked out for the whole gesture, even when the field has nothing left to scroll in the direction the finger is moving.

The check on press cannot solve this by itself. It deliberately accepts either direction, so a field resting at its top still counts as scrollable because it can scroll towards the bottom. At that moment the direction of the drag is unknown, so the field is right to claim the gesture first. The missing part is a second decision during the move, when the direction is known.

I add a public property, handOffScrollAtEdge, which is false by default. The view is used in at least the sitter profile introduction and a review form, and a page that starts moving halfway through a drag is a noticeable change, so each screen should choose it. It is a plain Kotlin property that a fragment can set on the view it gets from its binding. An XML attribute would also need a resource declaration outside this class, and the behaviour does not depend on one.

On each move I compute deltaY from the previous y and update lastTouchY. If the option is on and deltaY is not zero, the parent is told whether to stay out, based on shouldKeepDrag. The content follows the finger, so a positive deltaY means the field has to scroll towards its start, which is direction -1 for canScrollVertically, and a negative deltaY means direction 1. A purely horizontal move has a deltaY of zero and leaves the previous decision in place.

Take a field scrolled to its top, with a press at y 300 and a move to y 340. Under the present lines the press locks the parent out and the move changes nothing, so the drag is dead until release. Under the new lines deltaY is 40, the direction is -1, canScrollVertically(-1) is false, and the parent receives requestDisallowInterceptTouchEvent(false). If the same field is instead dragged from 300 to 260, deltaY is -40 and the direction is 1. As long as there is text below, the parent receives true and the field keeps scrolling.

I make the decision again on every move instead of releasing the parent once and for all. A finger often wobbles by a pixel before it settles into a direction, and at the top of the text a wobble downwards would release the parent just before the user scrolls the field the other way. Because the next move asks again, the field reclaims the gesture. A scrolling parent probably waits for its own touch slop before it intercepts, so such a wobble should not cost the field its drag. Once the parent does intercept, the field gets no further moves in that gesture, so the drag does not return to it.

A simpler alternative is to leave the parent unlocked on press whenever the field rests at an edge. That would break the most common case, a field at its top that the user wants to scroll down, because the parent could take the drag before the field sees which way it goes. It would also do nothing for a drag that starts in the middle of the text and reaches the end on the way. Deciding on move covers both situations with one rule.

Text selection needs an exception. After a long press the user may drag past the last visible line to extend the selection, and handing that drag to the page would interrupt it. shouldKeepDrag therefore returns true whenever hasSelection() is true. The cost is that a field with a selection left in it does not hand off until the selection is cleared, which I accept as the safer side.

A second finger can also distort the direction, since event.y always reads the pointer at index 0. Suppose one finger is at 300 and another at 700, and the first one lifts. The next move reads about 700, which would look like a drag of 400 pixels downwards. On ACTION_POINTER_UP for index 0 I therefore take getY(1) as the new reference, because that pointer moves into index 0 afterwards. On ACTION_POINTER_DOWN I read event.y again, because a new finger may itself land at index 0.

A test should place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. With the option off, a press, several moves and a release at either edge must record only true and then false. With it on, the cases to pin down are an outward drag at the top and at the bottom, an inward drag from each edge, a reversal after a small outward wobble, an active selection, and the first of two fingers lifting. The header comment describes only the press and the release, so it gains a sentence on the hand-off.

@@ -3,7 +3,8 @@
  * records whether the field has text and can scroll in either direction. The text watcher
  * refreshes it on every edit, and onTouch refreshes it on each new press. While the flag is set, a
  * press asks the parent not to intercept touch events, and a release lets the parent intercept
- * again.
+ * again. With handOffScrollAtEdge on, each move also lets the parent intercept when the field
+ * cannot scroll any further in the direction of the drag, and blocks it again when the field can.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -45,11 +46,26 @@
      */
     private var preventParentScroll = false
 
+    /**
+     * Whether a scrolling parent may take over a drag once this field cannot scroll any further
+     * in the direction of that drag. Drags made while text is selected always stay with the field.
+     *
+     * False by default, so the field keeps every drag that starts on it while it is scrollable.
+     */
+    var handOffScrollAtEdge = false
+
+    /**
+     * Vertical position of the first pointer at the last touch event, used to tell which way a
+     * drag is going.
+     */
+    private var lastTouchY = 0f
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         v ?: return false
         event ?: return false
 
         if (event.action.and(MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            lastTouchY = event.y
             // Re-check against the current layout, which may have changed since the last edit.
             preventParentScroll = !text.isNullOrEmpty() &&
                 (canScrollVertically(-1) || canScrollVertically(1))
@@ -59,6 +75,26 @@
             when (event.action.and(MotionEvent.ACTION_MASK)) {
                 MotionEvent.ACTION_DOWN -> {
                     v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaY = event.y - lastTouchY
+                    lastTouchY = event.y
+                    // Decided again on every move, so a small wobble at an edge does not give
+                    // the drag away for good.
+                    if (handOffScrollAtEdge && deltaY != 0f) {
+                        v.parent.requestDisallowInterceptTouchEvent(shouldKeepDrag(deltaY))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The new pointer may have become the first one.
+                    lastTouchY = event.y
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the first pointer lifts, the second one takes its place. Without this,
+                    // the distance between the two fingers would look like a drag.
+                    if (event.actionIndex == 0) {
+                        lastTouchY = event.getY(1)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
                     v.parent.requestDisallowInterceptTouchEvent(false)
@@ -70,6 +106,19 @@
         // Returning false lets the edit field still handle every event itself, such as cursor
         // placement and scrolling.
         return false
+    }
+
+    /**
+     * Tells whether the field still needs a drag that moved by [deltaY], or whether the parent may
+     * have it.
+     */
+    private fun shouldKeepDrag(deltaY: Float): Boolean {
+        // The drag may be extending the selection, which must not turn into a page scroll.
+        if (hasSelection()) return true
+
+        // The content follows the finger, so dragging down scrolls towards the start of the text.
+        val direction = if (deltaY > 0f) -1 else 1
+        return canScrollVertically(direction)
     }
 
     private inner class NestedTextWatcher : TextWatcher {
